Every touch on the joystick container goes through its intercept handler, and that path does more per event than it needs to. Each finger-down redoes the same half-size arithmetic from sizes that never change once recorded. Drag frames fall through the whole switch although nothing there concerns them. A release or cancel writes both start positions back even when neither joystick was moved. I want the per-event work cut to what can actually change something. Positions, the three-finger takeover and the public reset must behave exactly as they do now.

The container's onInterceptTouchEvent sees every event of every gesture before the joysticks do. The switch does real work only for ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_MOVE, which arrives for every frame of a drag, matches no case. It still reaches the default branch and then the pointer-count check at the end. That makes the move path the hottest one in this class, and the lighter paths should do as little as possible.

On ACTION_DOWN the handler records each view's size once, then derives the offsets again on every down. It computes leftWidth / 2 and leftHeight / 2 as integers before turning them into floats. The left view's edge test computes layoutWidth - leftWidth / 2 a second time. The right view repeats the same for rightWidth and rightHeight. The sizes are guarded by the -1 sentinel and are never read again once set, so these halves are constants from the first recording on. I will compute them once, in the same block that records the size, and keep them in int fields, leftHalfWidth, leftHalfHeight, rightHalfWidth and rightHalfHeight. Keeping them as ints preserves the integer division exactly: a 201 px width still gives 100.

For ACTION_UP and ACTION_CANCEL, applyPositions writes both recorded start positions back whenever they are above zero. It does this whether or not a view left its start position in this gesture. A view that was never measured, with width or height 0, is never moved by ACTION_DOWN. After such a tap, or after a down whose move was already undone by a layout pass, the release still makes two setter calls for that view that cannot change anything. The view's setters probably return early on an unchanged value. They are still calls through the view's property path on every release, and a flag tells us cheaply whether they are needed. I will add leftMoved and rightMoved. ACTION_DOWN sets them when it actually repositions a view, and a restore clears them.

I do not want to narrow every caller of applyPositions, only the release path. onLayout reapplies the start positions on every pass. Its comment says this happens even while a finger is down. That call has a second job: a pass can move a child's layout position, and setX then has to be redone to land on the recorded absolute position. A displaced flag knows nothing about that. So onLayout keeps the unconditional restore, and resetPositions does too. RockerController calls resetPositions on both layouts, and whatever it expects today, an unconditional put-back, it keeps getting. The method therefore takes a boolean, onlyMoved. onLayout and resetPositions pass false. Only ACTION_UP and ACTION_CANCEL pass true.

The flag is cleared only inside the branch that actually restores. The existing > 0 test stays as it is. A recorded coordinate of exactly 0 still is not restored, and the flag for that view simply stays set. That costs nothing, because the same > 0 test skips the view on every later call anyway. Any unconditional restore also clears the flag, so a layout pass during a drag followed by the release does not write the positions a second time.

For ACTION_MOVE I will return right after reading the action and the pointer count. The value is pointerCount >= 3 || super.onInterceptTouchEvent(ev). That is exactly what the tail of the method gives a move today, including not calling the super method when three or more pointers are down, because the || short-circuits. The bufferCount == 129 bypass stays in front of this check, so that mode is untouched. I compare against ev.getAction() as the switch does. A plain move has no pointer-index bits, so the comparison matches the same events the default branch caught before.

I considered two bigger options. One was to skip onLayout's restore entirely when nothing is displaced. The other was to cache the clamp bound layoutWidth - leftWidth as well. The first would change what a layout pass does when a child's layout position shifts, as explained above. The second would tie a cached value to layoutWidth, which both onLayout and the one-shot global layout listener rewrite, and that adds invalidation bookkeeping for one subtraction. The clamp target layoutWidth - leftWidth therefore stays inline. Only its threshold switches to the stored half, which is the same integer value.

The comment above the left offset arithmetic says the division is done on integers before the float conversion. After the change that is still true, but the division now happens where the size is recorded. I will reword the comment to say so and keep its 201 px and 200x200 examples, since both still hold. The applyPositions Javadoc gains a sentence on the onlyMoved case. The onLayout comment gets a clause saying the flags are cleared there too, so it stays accurate.

Take a 200x200 left view in a container 1000 wide, touched at (300, 400). Today ox is 100 and oy is 100, so newX is 200 and newY is 300. The threshold is 1000 - 100 = 900, and 300 is not above it, so the view goes to (200, 300). With the change, leftHalfWidth and leftHalfHeight are already 100, and the result is the same (200, 300). leftMoved becomes true, so the following ACTION_UP writes the recorded start position back and clears the flag.

Now take the case where the left view's size was read as 0 on the first down. Today that view is never repositioned, but every ACTION_UP still calls setX and setY on it, provided its start coordinates are positive. With the change, leftMoved is never set for that view, so the release skips it entirely. Its position is the same as before: it was never moved off its start. Because the 0 size is not below 0 the size is never read again, and this holds for the whole life of the layout.

One assumption needs stating. Skipping a release-time restore for an unmoved view is only equivalent to today if nothing else in the program moves these joysticks between down and up. The only outside caller of the positioning code appears to be the controller's resetPositions, so that is probably true. It still has to be checked in the activity that holds the right layout. If something there does move a view, it will still be put back by resetPositions and by the next layout pass.

The ACTION_POINTER_UP case and the final three-pointer return are left as they are. The pointer-count comment at the end still describes what downs, ups and cancels fall through to. Moves now take the early return instead, which gives the same result.

A test should pin the geometry. A 201x201 view touched at (300, 400) in a 1000-wide container must land at (200, 300). A touch at x 950 must clamp newX to 1000 - 201 = 799, because 950 is above 1000 - 100. A second test should pin the release path. After a down on an unmeasured view, the release must leave the view's translation untouched. After a measured down, the release must restore the recorded start position. resetPositions must still restore the position when no touch has moved anything since the last restore.

@@ -42,6 +42,12 @@
     private int leftWidth = -1;
     /* 左摇杆view的高 */
     private int leftHeight = -1;
+    /* 左摇杆view宽的一半，记录大小时一并算好 */
+    private int leftHalfWidth;
+    /* 左摇杆view高的一半，记录大小时一并算好 */
+    private int leftHalfHeight;
+    /* 左摇杆view是否被按下移离了初始位置 */
+    private boolean leftMoved = false;
 
     /* 右摇杆view */
     private RockerView rightView;
@@ -53,6 +59,12 @@
     private int rightWidth = -1;
     /* 右摇杆view的高 */
     private int rightHeight = -1;
+    /* 右摇杆view宽的一半，记录大小时一并算好 */
+    private int rightHalfWidth;
+    /* 右摇杆view高的一半，记录大小时一并算好 */
+    private int rightHalfHeight;
+    /* 右摇杆view是否被按下移离了初始位置 */
+    private boolean rightMoved = false;
 
 
     public RockerRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,20 +104,24 @@
     /**
      * Restores only views whose start position has been recorded, which first happens on
      * ACTION_DOWN. A recorded coordinate of exactly 0 also fails the > 0 test and is not restored.
+     * With onlyMoved set, a view that ACTION_DOWN has not moved since its last restore is skipped,
+     * so a release after a touch that moved nothing makes no setX or setY call.
      */
-    private void applyPositions() {
-        if (leftView != null && leftDefaultX > 0 && leftDefaultY > 0) {
+    private void applyPositions(boolean onlyMoved) {
+        if (leftView != null && leftDefaultX > 0 && leftDefaultY > 0 && (leftMoved || !onlyMoved)) {
             leftView.setX(leftDefaultX);
             leftView.setY(leftDefaultY);
-        }
-        if (rightView != null && rightDefaultX > 0 && rightDefaultY > 0) {
+            leftMoved = false;
+        }
+        if (rightView != null && rightDefaultX > 0 && rightDefaultY > 0 && (rightMoved || !onlyMoved)) {
             rightView.setX(rightDefaultX);
             rightView.setY(rightDefaultY);
+            rightMoved = false;
         }
     }
 
     public void resetPositions() {
-        applyPositions();
+        applyPositions(false);
     }
 
     @Override
@@ -119,6 +135,11 @@
 
         int action = ev.getAction();
         int pointerCount = ev.getPointerCount();
+        // ACTION_MOVE arrives for every frame of a drag and matches no case below, so it goes
+        // straight to the same pointer-count check the other actions end with.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return pointerCount >= 3 || super.onInterceptTouchEvent(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {// 第一个手指落在屏幕上
                 float touchX = ev.getX();
@@ -133,23 +154,24 @@
                     if (leftWidth < 0 || leftHeight < 0) {
                         leftWidth = leftView.getWidth();
                         leftHeight = leftView.getHeight();
+                        leftHalfWidth = leftWidth / 2;
+                        leftHalfHeight = leftHeight / 2;
                     }
                     // A size of 0 means the view was not measured yet, so it is left in place.
                     // Since 0 is not below 0, the size is not read again on later downs.
                     if (leftWidth > 0 && leftHeight > 0) {
-                        // The division is done on integers before the float conversion, so a 201
-                        // px width gives 100. With a 200x200 view and a touch at (300, 400), the
+                        // The halves are divided on integers once, when the size is recorded, so a
+                        // 201 px width gives 100. With a 200x200 view and a touch at (300, 400), the
                         // top-left becomes (200, 300), which centres the view on the finger.
-                        float ox = leftWidth / 2;
-                        float oy = leftHeight / 2;
-                        float newX = touchX - ox;
-                        float newY = touchY - oy;
+                        float newX = touchX - leftHalfWidth;
+                        float newY = touchY - leftHalfHeight;
                         /* 不超出容器右边界 */
-                        if (touchX > layoutWidth - leftWidth / 2) {
+                        if (touchX > layoutWidth - leftHalfWidth) {
                             newX = layoutWidth - leftWidth;
                         }
                         leftView.setX(newX);
                         leftView.setY(newY);
+                        leftMoved = true;
                     }
                 }
                 if (rightView != null) {
@@ -162,19 +184,19 @@
                     if (rightWidth < 0 || rightHeight < 0) {
                         rightWidth = rightView.getWidth();
                         rightHeight = rightView.getHeight();
+                        rightHalfWidth = rightWidth / 2;
+                        rightHalfHeight = rightHeight / 2;
                     }
                     if (rightWidth > 0 && rightHeight > 0) {
-                        float ox = rightWidth / 2;
-                        float oy = rightHeight / 2;
-
-                        float newX = touchX - ox;
-                        float newY = touchY - oy;
+                        float newX = touchX - rightHalfWidth;
+                        float newY = touchY - rightHalfHeight;
                         /* 不超出容器左边界 */
                         if (newX < 0) {
                             newX = 0;
                         }
                         rightView.setX(newX);
                         rightView.setY(newY);
+                        rightMoved = true;
                     }
                 }
             }
@@ -182,10 +204,10 @@
             case MotionEvent.ACTION_POINTER_UP:// 多个手指中， 其中一个手指起来
                 break;
             case MotionEvent.ACTION_CANCEL:
-                applyPositions();
+                applyPositions(true);
                 break;
             case MotionEvent.ACTION_UP: {
-                applyPositions();
+                applyPositions(true);
             }
             break;
             default:
@@ -206,11 +228,11 @@
         super.onLayout(changed, l, t, r, b);
 
         // The size is refreshed on every pass and the recorded start positions are reapplied, so a
-        // layout pass puts both views back even while a finger is down.
+        // layout pass puts both views back even while a finger is down, and clears their moved flags.
         layoutWidth = r - l;
         layoutHeight = b - t;
 
-        applyPositions();
+        applyPositions(false);
     }
 
     @Override
